The start screen's exit prompt is fragile. If the screen is rotated while "are you sure you want to exit" is open, the prompt vanishes, and the old window can leak because nothing closes it when the activity is destroyed. Each Back press also builds a brand-new prompt, so repeated programmatic calls stack several copies on screen. The prompt should behave like one piece of screen state: at most one copy at a time, closed cleanly with the activity, and shown again after recreation. The Yes and No choices must keep their current behaviour.

Today onBackPressed always calls exitConformationDialog, which builds a fresh AlertDialog with a message, Yes and No buttons, and setCancelable(true), then shows it through the local alert11. Nothing keeps a reference to that dialog after the method returns. The activity does not know whether a prompt is up, and nothing ties the prompt's life to the activity's.

That causes two problems. The first is recreation. On a configuration change such as rotation, the activity is destroyed and rebuilt. The dialog belongs to the old window and nobody dismisses it, so the platform reports a leaked window and the prompt disappears. onCreate in the new instance only binds views and hides signUp. A user who pressed Back and was deciding whether to leave finds the question gone after turning the phone.

The second problem is duplication. Every call to exitConformationDialog creates another dialog. On a real device a showing cancelable dialog normally takes the Back key itself, so this rarely happens by hand. But onBackPressed is public and is called directly, for example from a test that drives the start screen. Two direct calls put two identical prompts on top of each other, and the user has to answer twice.

The fix is to treat the prompt as state the activity owns. I keep the current dialog in a field, exitDialog. A small helper, isExitDialogShowing, checks that the field is set and the dialog is showing. exitConformationDialog returns early when a prompt is already up, so repeated calls reuse it instead of stacking copies. When the dialog is dismissed for any reason, an OnDismissListener clears the field. That covers Yes, No, a tap outside, and our own dismissal. The Yes handler still calls dialog.cancel() and then starts the ACTION_MAIN/CATEGORY_HOME intent exactly as before. No still just cancels. Only the bookkeeping around them is new.

For recreation I store one boolean under a private key in onSaveInstanceState, namely whether the prompt is showing at that moment. onCreate reads it from savedInstanceState after binding and hiding signUp, and reopens the prompt if it was up. onDestroy dismisses any remaining dialog before calling super, so the window is not leaked. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is recorded while the dialog is still showing, and only then does onDestroy close it. The value goes only into the instance-state Bundle. It is not written to preferences or anywhere else that survives a process restart on purpose, so no stored format is touched.

I considered one alternative: build the prompt as a DialogFragment, which the fragment manager restores by itself. That would move the listeners and strings into a new class and change how the prompt is created and tested. It is much heavier than this screen needs. Another option is locking the orientation in the manifest, but that hides the problem for rotation only. Locale, theme or multi-window changes would still recreate the activity. A field plus one saved boolean stays inside this activity and keeps the existing AlertDialog.Builder code as it is.

Edge cases. If the user answers No and then rotates, the dismiss listener has already cleared exitDialog, so the saved flag is false and the prompt does not come back. If the user answers Yes, the app goes to the home screen and the dialog is cancelled. A later recreation therefore does not bring the question back when the user returns. startLoginActivity finishes the activity with no prompt open, so onDestroy finds a null field and does nothing extra. If onDestroy dismisses the dialog itself, the listener clears the field again, which is harmless. The early return in exitConformationDialog uses isShowing rather than only a null check. A dialog that was created but is no longer on screen therefore does not block a new prompt.

Callers are unaffected in their shape. The generated view binding still calls onClickStartSignUp and onClickStartLogin, which I leave alone. The test that calls start.onBackPressed() still gets a prompt on its first call. Screens that start this activity with a plain intent still get the same initial state, because savedInstanceState is null then and the restore branch is skipped. The header comment and the Javadoc of exitConformationDialog are updated so they no longer imply each call opens a separate prompt. The header now also mentions that the prompt survives recreation.

Two examples. First, the user presses Back and the prompt opens, then the device is rotated. Under the present lines the old dialog stays attached to the destroyed window, the platform logs a leaked window, and the new activity shows no prompt. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate sees true and shows a fresh prompt with the same message and buttons. Second, a test calls onBackPressed twice in a row. Today two AlertDialog instances are created and shown. With the change, the second call sees isExitDialogShowing() return true and returns, so exactly one prompt exists.

A test should pin down several things. Two consecutive onBackPressed calls leave one showing dialog. Recreating the activity while the prompt is up shows it again. Recreating after pressing No does not. Pressing Yes still starts an intent with ACTION_MAIN and CATEGORY_HOME and does not finish the activity. Destroying the activity with the prompt open should leave no dialog showing.

All of this stays within the activity and uses only the Android classes it already imports: AlertDialog, DialogInterface and Bundle. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen with sign-up and login entries and guards Back with an exit prompt.
  * Tapping login finishes this activity before opening the login screen, while tapping sign-up
- * opens the sign-up screen and leaves this one in place.
+ * opens the sign-up screen and leaves this one in place. The exit prompt is shown at most once at
+ * a time and comes back when the activity is recreated while it is open.
  */
 package app.vnp.activity;
 
@@ -23,8 +24,13 @@
 
 public class StartScreenActivity extends AppCompatActivity {
 
+	private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
 	@BindView(R.id.text_startSignUp)
 	TextView signUp;
+
+	// The exit prompt currently on screen, or null when none is shown.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,13 @@
 		// Hidden right after binding, so its sign-up click handler only fires if the view is made
 		// visible again.
 		signUp.setVisibility(View.GONE);
+
+		// Bring the exit prompt back if it was open when the activity was recreated, e.g. on
+		// rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			exitConformationDialog();
+		}
 	}
 
 	@OnClick(R.id.text_startSignUp)
@@ -49,8 +62,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never closes this activity directly; it always asks first.
+		// Back never closes this activity directly; it always asks first. A prompt that is
+		// already open is reused rather than stacked.
 		exitConformationDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the prompt together with its window so it is not leaked; a recreated activity
+		// shows it again from the saved state.
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
 	}
 
 	private void startSignUpActivity() {
@@ -71,9 +106,13 @@
 	/**
 	 * "Yes" sends the user to the home screen through an ACTION_MAIN/CATEGORY_HOME intent, which
 	 * backgrounds the app without finishing this activity. "No", or a tap outside the dialog (it
-	 * is cancelable), just closes the prompt.
+	 * is cancelable), just closes the prompt. While a prompt is showing, further calls do nothing,
+	 * so only one prompt is ever on screen.
 	 */
 	private void exitConformationDialog() {
+		if (isExitDialogShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.alert_sure_exit_app));
@@ -97,7 +136,12 @@
 					}
 				});
 
-		AlertDialog alert11 = builder.create();
-		alert11.show();
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
 	}
 }
